The account list can stop matching what the user searched for. A full load and a keyword search run independently, so a slow full load that finishes after a search replaces the filtered result with every saved account. A search that finishes late can overwrite a newer full load in the same way. Switching accounts also reloads the complete list, even when a keyword was in effect. The list should always reflect the most recent request, and the reload after a switch should keep the current keyword. An explicit load should still show every account.

Two code paths write to `accountsLiveData` today, and they do not know about each other. `loadAccounts` launches an untracked coroutine on `Dispatchers.IO` and posts whatever `AccountDao.getAllAccounts` returns. `filterAccounts` launches a second coroutine, removes the accounts whose `shopName` does not contain the keyword, and sets the result on Main. Only the second one is stored in `filterJob`, so a new keyword cancels an older keyword but never a pending full load. The comment on the LiveData says as much: whichever writes last decides what the UI shows.

Take two saved accounts with the shop names "North Pharmacy" and "South Clinic". A full load starts and its query is slow, and then the user types "North". The filter query finishes first and publishes one account, "North Pharmacy". The full load then posts both accounts, so the list shows "South Clinic" although the latest request was for "North". The opposite order goes wrong too: if a full load is requested while a filter is still running, the filter can publish last and hide an account that the load should have shown.

The reload after an account switch has a related problem that needs no unlucky timing. It calls `loadAccounts()`, which has no notion of a keyword. With "North" in effect, a successful switch publishes both accounts, while the search field probably still contains "North". Cancelling stale work does not help here, because the reload really is the newest request. It just asks for the wrong thing, so the view model has to remember the keyword.

I will therefore send every list request through one private function, `publishAccounts`, which cancels the previous job, records the keyword and starts a new job. The query and the filtering stay on IO, and the result is set on Main. Replacing `filterJob` with a single `accountsJob` that covers both kinds of request is what makes the newest one win. Merely cancelling `filterJob` inside `loadAccounts` would fix only one direction, since a later filter would still have no handle on the pending load. Using `postValue` for both would not help either, because it says nothing about which request is newer.

The fragment calls `loadAccounts()` directly as well as `filterAccounts(s.toString())`, and I want the direct call to keep its meaning. It still asks for every account, so it passes an empty keyword, which also clears the remembered one. Only the reload after a switch reuses `currentKeyword`. Making `loadAccounts()` itself preserve the filter would silently change what an existing caller receives, and I have no reason to do that for this problem.

An empty keyword already keeps every account, since every string contains the empty string. I will nevertheless skip the `removeAll` step when the keyword is empty. A full load does not read `shopName` today, and it should not start depending on that field just because it now shares a function with the filter. Matching for a non-empty keyword remains case-sensitive, exactly as it is.

Threading needs some care, because `currentKeyword` and `accountsJob` are plain fields. The fragment's calls should arrive on Main, but the reload after a switch starts away from it. I will launch that reload on `viewModelScope` without an IO dispatcher, so the keyword is read and the job replaced on Main. If the user types another keyword before that coroutine runs, it picks up the newer value. It still launches its own coroutine, so the existing comment about both reloads holds.

A test should control when the account query completes. It should start a full load, then filter by "North", let the queries finish in either order, and expect only "North Pharmacy". The reverse case, a filter followed by a full load, should end with both accounts. A successful switch with "North" in effect should publish one account, and a switch after an explicit `loadAccounts()` should publish both, which pins down that the explicit load clears the keyword.

@@ -37,8 +37,8 @@
 class AccountViewModel : ViewModel() {
 
     /**
-     * Posted from IO by loadAccounts and set on Main by filterAccounts, so whichever writes last
-     * decides what the UI shows.
+     * Set on Main by publishAccounts only, so the most recent list request decides what the UI
+     * shows.
      */
     val accountsLiveData = MutableLiveData<ArrayList<AccountBean>>()
     val basicInfoLiveData = MutableLiveData<AptitudeBasicInfoBean>()
@@ -46,9 +46,15 @@
     private var cachedBasicInfo: AptitudeBasicInfoBean? = null
 
     /**
-     * Holds the latest filter coroutine so a new keyword can cancel the previous one.
-     */
-    private var filterJob: Job? = null
+     * Holds the latest list request, full load or filter, so a newer one can cancel it.
+     */
+    private var accountsJob: Job? = null
+
+    /**
+     * Keyword of the latest list request; empty means every account. Used on Main only, like
+     * accountsJob.
+     */
+    private var currentKeyword = ""
 
     fun loadBasicInfo() {
         val cached = cachedBasicInfo
@@ -93,11 +99,11 @@
         }
     }
 
+    /**
+     * Shows every saved account and drops the keyword of an earlier filterAccounts call.
+     */
     fun loadAccounts() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val accounts = AccountDao.getAllAccounts(BaseYBMApp.getAppContext())
-            accountsLiveData.postValue(accounts)
-        }
+        publishAccounts("")
     }
 
     /**
@@ -114,20 +120,26 @@
     }
 
     fun filterAccounts(keyword: String) {
-        // Cancelling first means that during rapid typing only the newest keyword's result is
-        // usually published.
-        filterJob?.cancel()
-        filterJob = viewModelScope.launch(Dispatchers.IO) {
-            val accounts = AccountDao.getAllAccounts(BaseYBMApp.getAppContext())
-            // Keep only accounts whose shop name contains the keyword
-            accounts.removeAll {
-                // Matching is case-sensitive. An empty keyword keeps every account, because any
-                // string contains the empty string.
-                !it.shopName.contains(keyword)
-            }
-            withContext(Dispatchers.Main) {
-                accountsLiveData.value = accounts
-            }
+        publishAccounts(keyword)
+    }
+
+    /**
+     * Must be called on Main. Replaces any list request that is still running, so an older
+     * result cannot overwrite a newer one.
+     */
+    private fun publishAccounts(keyword: String) {
+        accountsJob?.cancel()
+        currentKeyword = keyword
+        accountsJob = viewModelScope.launch {
+            val accounts = withContext(Dispatchers.IO) {
+                val savedAccounts = AccountDao.getAllAccounts(BaseYBMApp.getAppContext())
+                // An empty keyword keeps every account. Matching is case-sensitive.
+                if (keyword.isNotEmpty()) {
+                    savedAccounts.removeAll { !it.shopName.contains(keyword) }
+                }
+                savedAccounts
+            }
+            accountsLiveData.value = accounts
         }
     }
 
@@ -174,7 +186,8 @@
 
                 // Both reloads launch their own coroutines after the session has been saved, so
                 // they fetch data for the new account.
-                loadAccounts()
+                // The list reload starts on Main and keeps the keyword that is in effect.
+                viewModelScope.launch { publishAccounts(currentKeyword) }
                 fetchBasicInfo()
             } else {
                 // 未登录则需要登录
